The continue test still builds every boxed number with the `new Integer(...)` constructor: player position, gold, hero level, pet, mount, bag entries and the value that spoils gold after the save. That constructor has been deprecated for years and is marked for removal. It adds a compiler warning on every line that sets up the save state, and it will stop compiling on a JDK that drops it. The test should box the same values in the current recommended way, pass exactly the same values to the driver, and keep all of its checks.

The setup half of this test writes marked values into the running game through reflection helpers on `GameDriver`: `setOf`, `set` and `call`. Each of these is handed a boxed number. Every boxed number today comes from `new Integer(n)`: 208 and 224 for `posX`, `posY` and `groundY`, 4321 for `gold`, 0 and 4 for `upgradeLevel`, 33 and 7 for the hero's `exp` and `hp`, and the id, level, personality and count arguments of `addPet`, `addMount`, `addItem`, `addConsumable` and `addMaterial`. The later `GameDriver.set("gold", new Integer(1))` that spoils gold after the save uses it too.

The `Integer(int)` constructor is deprecated and flagged for removal. A build with deprecation warnings on reports each of these lines. A future JDK that actually removes the constructor would break this test at compile time, even though nothing about the game changed. That is the weakness I want to fix. The constructor also always allocates, though for a test that is only a side note. The real cost is noise now and a hard break later.

The idiom the platform recommends in its place is `Integer.valueOf(int)`. Plain autoboxing would also work, for example passing `208` straight to `setOf`. I prefer the explicit `Integer.valueOf` for one reason that comes from how the driver is used here. I do not know the exact signatures of `setOf`, `set` and `call`. `call` is clearly variadic, since it takes two, three and four trailing arguments. `setOf` and `set` probably take `Object`. If any of them has an overload with a primitive parameter, a bare `208` could bind to a different method than `new Integer(208)` binds to today. `Integer.valueOf` returns a value whose static type is still `Integer`, so overload resolution stays exactly what it is now. Only the way the object is obtained changes. That keeps the change a pure idiom swap with no chance of steering a call elsewhere.

I considered moving the two anonymous `GameDriver.Check` classes to lambdas as well, since that is the other dated-looking idiom in the file. I leave them alone. Whether `Check` is a single-method interface that a lambda can target still has to be checked, and the file gives no hint of the language level it must compile under. The boxing constructors are unambiguous: they are deprecated on every JDK from 9 onward, and `Integer.valueOf` has existed since Java 5. It is the one idiom I can modernise with certainty.

The values each call receives do not change. Take `GameDriver.setOf(player, "posX", new Integer(208))`. Today it passes a freshly allocated `Integer` holding 208, and the reflective setter probably unboxes it into the `posX` int field. With `Integer.valueOf(208)` the argument is again an `Integer` holding 208. Because 208 lies outside the default cache range of -128 to 127, `valueOf` also allocates a new object here, so even identity matches what happens now. The after-load assertion `assertEquals(208, num(player, "posX"))` then compares the same number as before.

A small value behaves a little differently. In `GameDriver.call("upgradeLevel", new Integer(0), new Integer(4))` the arguments today are two distinct new objects holding 0 and 4. With `Integer.valueOf(0)` and `Integer.valueOf(4)` they become the shared cached instances for 0 and 4. The hero still gains four levels from level 1, and the later check `assertEquals(5, num(hero, "level"))` still expects 5. Nothing in a reflective call should depend on receiving a unique `Integer` instance. A driver that compared arguments by identity would be broken already, so sharing cached boxes is safe.

`Boolean.FALSE` is already the canonical boxed form and stays as it is. The marked values in `eventValues` and `enabledFlags` are written through primitive arrays, not boxed, so those lines need nothing either.

The changed lines sit in three groups. The first is the player position, gold and level-up block right after the map is reached. The second is the run from the hero's `exp` through `addMaterial`, which covers the pet, the mount and the three bag additions. The third is the lone gold overwrite after the save banner closes. The `Object hero = GameDriver.get("playerStats");` line between the first two groups has no boxing and stays untouched. Splitting the edits around it keeps each replaced region small.

The spoiling write `GameDriver.set("gold", new Integer(1))` matters for the test's logic. Its comment says the checks can only pass if loading restores 4321 from the save. It has to keep passing exactly 1, so that a load which silently kept in-memory gold would fail `assertEquals(4321, ...)`. `Integer.valueOf(1)` preserves that value, and `vars[12] = 1` next to it is a primitive store that stays unchanged.

No assertion changes. The bag still has to hold three entries with item 3 at index 2, the consumable count still has to be 5, the material count 4, the pet's type, level, hp and personality 1, 3, 5 and 1, and the mount's level and exp 2 and 9. Those expectations are all literal ints on the assertion side and never used the boxing constructor, so they stay as they are. The test's reach is exactly what it is today: every marked field is still set to the same value and checked after Continue.

There is no new edge case. Every argument that moves from the constructor to `valueOf` is a compile-time constant inside `int` range, so there is no parsing, no overflow and no null. The only observable difference inside the JVM is that values from -128 to 127 now share cached box objects. As argued above, a reflective setter or method call cannot tell that apart from a fresh box when it reads the value.

I also keep the comments as they are. None of them mentions how the numbers are boxed. The one that matters, the note that the post-save overwrite makes the checks depend on the loaded values, stays true because the overwrite still writes 1.

What keeps pinning this down is the test itself. If the swap had bound any call to a different overload or changed any value, one of the specific assertions after Continue would fail. Examples are `assertEquals(33, num(hero, "exp"))` for the hero, `assertEquals(3, num(pet, "level"))` for the pet's level argument to `addPet`, and `assertEquals(5, num(item("consumableList", 0), "count"))` for the count passed to `addConsumable`. A clean compile with no deprecation warnings for `Integer(int)` in this file, together with the test passing, shows the swap is complete and behaviour-neutral.

@@ -48,23 +48,23 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitState(10, 20000);
         Object player = GameDriver.get("player");
-        GameDriver.setOf(player, "posX", new Integer(208));
-        GameDriver.setOf(player, "posY", new Integer(224));
-        GameDriver.setOf(player, "groundY", new Integer(224));
-        GameDriver.set("gold", new Integer(4321));
+        GameDriver.setOf(player, "posX", Integer.valueOf(208));
+        GameDriver.setOf(player, "posY", Integer.valueOf(224));
+        GameDriver.setOf(player, "groundY", Integer.valueOf(224));
+        GameDriver.set("gold", Integer.valueOf(4321));
         // Raises the hero's level; after loading, level 5 is expected.
-        GameDriver.call("upgradeLevel", new Integer(0), new Integer(4));
+        GameDriver.call("upgradeLevel", Integer.valueOf(0), Integer.valueOf(4));
         Object hero = GameDriver.get("playerStats");
-        GameDriver.setOf(hero, "exp", new Integer(33));
-        GameDriver.setOf(hero, "hp", new Integer(7));
-        GameDriver.call("addPet", new Integer(1), Boolean.FALSE, new Integer(3), new Integer(1));
-        GameDriver.setOf(item("partyPets", 0), "hp", new Integer(5));
-        GameDriver.call("addMount", new Integer(0), Boolean.FALSE);
-        GameDriver.setOf(item("mountList", 0), "level", new Integer(2));
-        GameDriver.setOf(item("mountList", 0), "exp", new Integer(9));
-        GameDriver.call("addItem", new Integer(3), Boolean.FALSE);
-        GameDriver.call("addConsumable", new Integer(2), Boolean.FALSE, new Integer(5));
-        GameDriver.call("addMaterial", new Integer(1), Boolean.FALSE, new Integer(4));
+        GameDriver.setOf(hero, "exp", Integer.valueOf(33));
+        GameDriver.setOf(hero, "hp", Integer.valueOf(7));
+        GameDriver.call("addPet", Integer.valueOf(1), Boolean.FALSE, Integer.valueOf(3), Integer.valueOf(1));
+        GameDriver.setOf(item("partyPets", 0), "hp", Integer.valueOf(5));
+        GameDriver.call("addMount", Integer.valueOf(0), Boolean.FALSE);
+        GameDriver.setOf(item("mountList", 0), "level", Integer.valueOf(2));
+        GameDriver.setOf(item("mountList", 0), "exp", Integer.valueOf(9));
+        GameDriver.call("addItem", Integer.valueOf(3), Boolean.FALSE);
+        GameDriver.call("addConsumable", Integer.valueOf(2), Boolean.FALSE, Integer.valueOf(5));
+        GameDriver.call("addMaterial", Integer.valueOf(1), Boolean.FALSE, Integer.valueOf(4));
         short[] vars = (short[]) GameDriver.get("eventValues");
         // Marked values that a new game would not have: variable 12 set to 77 and flag 5 set true.
         vars[12] = 77;
@@ -87,7 +87,7 @@
         }, 10000);
         // Overwritten after the save, so the checks can only pass if loading restores 4321 and 77
         // from the save.
-        GameDriver.set("gold", new Integer(1));
+        GameDriver.set("gold", Integer.valueOf(1));
         vars[12] = 1;
 
         // Row 4 quits to the title, which takes input only once introTick reaches 22.
